On the inspection report detail screen, the report photos and the solution photos appear only as small thumbnails in their rows, and tapping them does nothing. Inspectors often need to look closely at a crack, a sign or a repair, and today there is no way to see a photo any larger from this screen. Tapping any report or solution photo should open the full-size picture in an app on the device that can show it. If no such app is installed, the user should get a short message instead of nothing happening or the app crashing.

Today detailSuccess builds two rows of thumbnails. For the report photos it walks getImgUrlList(), and for the solution photos it splits getSolutionUrl() on commas. For every non-empty entry it creates an ImageView with wrap-content layout params and a 32 px right margin, hands the fixed base address plus the entry to Glide4Engine.loadDefaultRectImage, and appends the view to mDetailsImage or mSolutionImage. No listener is set on these views, so they are not clickable and a tap is simply ignored. The screen shows the picture only at whatever size the default rect loader produces, which is the gap.

The two loops also repeat the same six lines of view construction. Only the indentation and the target container differ. Adding tap behaviour to both copies would mean writing the listener twice, and that invites the two rows drifting apart later. So I'll pull the construction into one private helper that takes the container and the raw entry. It builds the full address once, creates and lays out the view exactly as today, loads the image, attaches a click listener and adds the view to the container. Both loops then keep their own filtering, the size and child-count guard for the report row, and the state, visibility and trim checks for the solution row. Only the body that creates the view becomes a single call.

To open the picture I'll fire an ACTION_VIEW intent with the same URL that the thumbnail was loaded from, parsed with Uri.parse. That lets whatever viewer or browser is installed handle zooming and saving. It needs no new screen and no new dependency, only the platform's Uri and Toast classes, which I import. I considered launching a dedicated in-app viewer activity. None exists in this package as far as I can tell, though that would still have to be checked, and building one is far beyond a small option. A dialog holding a larger ImageView loaded through Glide4Engine was another choice. But the engine's loader in use here is a "default rect" variant, probably sized and cropped for thumbnails, so I can't count on it giving a full-resolution view.

Not every device has an app registered for that URL. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, so I'll check intent.resolveActivity(getPackageManager()) first. When it returns null, I'll show a short Toast saying no app is available to open the image. That is the "short message instead of a crash" the task asks for. Catching the exception would also work, but the resolve check states the intent more plainly and keeps the file free of try/catch, which it doesn't use anywhere.

The listener is an anonymous View.OnClickListener rather than a lambda, because I'm not sure of the project's language level and this file uses no lambdas. Its method is named onClick(View), like the activity's ButterKnife-bound onClick for btn_commit. Inside the anonymous class that name refers to the listener's own method, and it delegates to a separate openImage(url) method on the activity. So there is no ambiguity with the commit-button handler, and the generated binding that calls target.onClick keeps working unchanged. The URL is captured in a final local so the anonymous class can use it.

Here is an example. Take a solution URL string of "a.jpg,,b.jpg" with fetched state 1 and the solution section visible. Today the split gives three entries, the empty middle one is skipped, and two thumbnails are added, each loaded from the base address followed by "a.jpg" or "b.jpg". After the change exactly the same two thumbnails appear, with the same margin and the same addresses. Tapping the first now opens an ACTION_VIEW for the base address plus "a.jpg", and tapping the second does the same for "b.jpg". For a report whose getImgUrlList() is ["", "x.png"], today one thumbnail is added, and after the change the same one is added and it opens the "x.png" address when tapped.

The reload path is unaffected. After SolutionReportActivity returns RESULT_OK, onActivityResult makes the solution section visible and calls loadData again. The report row still skips adding because mDetailsImage already has children, and the solution row fills in through the same helper, so its thumbnails become tappable too. Nothing about the data flow, the EventBus post, the presenter call or the text fields changes. The existing comment on the report-photo block says each entry is appended to a fixed base address with a 32 px right margin. That stays true, and I'll extend it to mention that tapping opens the picture.

Every ImageView is still created with getApplicationContext(), as today. The Toast, by contrast, uses the activity as its context, which is the normal choice for UI feedback and is safe here because openImage runs on a click while the activity is in the foreground. setOnClickListener makes the view clickable on its own, so there is no separate setClickable call.

A test should check several things. Each thumbnail added by detailSuccess has a click listener. Clicking it fires an intent with action ACTION_VIEW and data equal to the base address joined with the entry. When the package manager resolves nothing, no activity is started and a toast is shown. It should also confirm that the counts don't change: two views for "a.jpg,,b.jpg", none for an empty or whitespace-only solution string, and no second set of report images after a reload.

For callers nothing visible changes beyond the new tap behaviour. The bundle keys, the request code 2000, the static start method and the public onClick all keep their signatures and meaning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,16 +158,12 @@
     }
     // Images are added only while the container is empty, so the second detailSuccess after a
     // reload does not add the report images twice. Empty entries are skipped, and each entry is
-    // appended to a fixed base address and given a 32 px right margin.
+    // appended to a fixed base address and given a 32 px right margin; tapping an image opens it
+    // full size.
     if (data.getData().getImgUrlList().size()>0 && mDetailsImage.getChildCount() <=0){
       for (String s:data.getData().getImgUrlList()){
         if (s.length()>0){
-          ImageView imageView=new ImageView(getApplicationContext());
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          layoutParams.setMargins(0, 0, 32, 0);
-          imageView.setLayoutParams(layoutParams);
-          Glide4Engine.loadDefaultRectImage(getApplicationContext(), "http://media.host.example/api/"+s, imageView);
-          mDetailsImage.addView(imageView);
+          addImage(mDetailsImage, s);
         }
       }
     }
@@ -177,16 +175,43 @@
         String[] str=data.getData().getSolutionUrl().split(",");
         for (String s:str){
           if (s.length()>0){
-            ImageView imageView=new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 32, 0);
-            imageView.setLayoutParams(layoutParams);
-            Glide4Engine.loadDefaultRectImage(getApplicationContext(), "http://media.host.example/api/"+s, imageView);
-            mSolutionImage.addView(imageView);
+            addImage(mSolutionImage, s);
           }
         }
       }
 
+    }
+  }
+
+  /**
+   * Adds one image to the container: the entry is appended to the fixed base address, the view gets
+   * a 32 px right margin, and tapping it opens the full-size picture.
+   */
+  private void addImage(LinearLayout container, String path) {
+    final String url = "http://media.host.example/api/" + path;
+    ImageView imageView=new ImageView(getApplicationContext());
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(0, 0, 32, 0);
+    imageView.setLayoutParams(layoutParams);
+    Glide4Engine.loadDefaultRectImage(getApplicationContext(), url, imageView);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openImage(url);
+      }
+    });
+    container.addView(imageView);
+  }
+
+  /**
+   * Opens the image in an app that can view it, or shows a short message when there is none.
+   */
+  private void openImage(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Toast.makeText(this, "No app available to open this image", Toast.LENGTH_SHORT).show();
     }
   }
 
